A story stream keeps a single line-break rule and a single no-wrap flag, and the only way to change them is to overwrite them. Content that needs a different rule or needs no-wrap for a nested stretch, such as a table cell inside a paragraph, has to remember the old value and put it back itself. When such stretches nest, an inner stretch that simply switches no-wrap off again breaks the outer one. The stream should be able to apply a rule or flag for a nested stretch and restore what was in effect before, innermost first. Restoring more often than something was applied should fail clearly.

The stream stores the line-break rule in a plain field that starts as a PDFWordLikeAsciiLineBreakRule, and the no-wrap flag in a boolean that starts as false. setLineBreakRule and setNoWrap overwrite these fields and return this for chaining. The getters just read them back. Nothing records what the value was before a change, so the stream has no notion of a value being in force only for a while.

That is awkward because these settings are usually wanted for a bounded piece of content. A caller that wants no-wrap for one run of text has two options today. It can call setNoWrap(true) and later setNoWrap(false), or it can read isNoWrap first, keep the result in a local, and write it back. The first option is wrong as soon as stretches nest. Suppose an outer stretch turns no-wrap on, an inner stretch also turns it on, and the inner one then turns it off when it ends. The rest of the outer stretch then wraps, even though it asked not to. The second option works, but every caller has to repeat the same bookkeeping by hand, and one forgotten restore leaves the stream in the wrong state for the rest of the document.

I want the stream to hold that bookkeeping itself, because it already owns these two values. I am adding two stacks: an ArrayDeque of saved PDFLineBreakRule values and an ArrayDeque of saved Boolean flags. pushLineBreakRule saves the current rule, makes the given rule current and returns this. popLineBreakRule restores the most recently saved rule. pushNoWrap and popNoWrap do the same for the flag. getLineBreakRuleDepth and getNoWrapDepth report how many values are saved, so callers and tests can check that pushes and pops are balanced.

I keep the two stacks separate and do not use one stack of combined state. Content that changes the line-break rule does not normally touch no-wrap, and the other way round. With one combined stack, popping the rule would also reset a no-wrap change made in between, so the two settings would be coupled in a way no caller asked for. Separate stacks keep each setting nested on its own.

I also considered handing out an AutoCloseable handle from the push methods, so callers could use try-with-resources. That needs a new type, and the handle's close would still have to report a failure somehow. This class reports failures as ConverterException, for example "Document stream is not defined." in getDocumentStream. A plain push and pop pair fits that style, and a caller can still wrap it in try/finally. I also leave setLineBreakRule and setNoWrap as they are: existing callers rely on them overwriting the value and returning this, and that must not change.

That raises the question of how set and push interact. I make set change only the value that is current now and leave the stack alone. So a set inside a pushed stretch lasts until the matching pop, which then restores the value saved at the push and discards the set value. This is what a nested stretch should mean: whatever happens inside it ends when it ends. I am updating the comments on both setters to say so. The setNoWrap comment currently says the flag is only stored and read back through isNoWrap, which would no longer be the whole story.

When a pop has nothing to restore, it throws a ConverterException before changing any field. The message is "No saved line break rule to restore." or "No saved no-wrap flag to restore.". Failing here is deliberate. Silently keeping the current value would hide an unbalanced caller, and the visible result would be odd wrapping much later in the output. Because the pop methods can throw, they declare ConverterException. The push methods cannot fail, so they declare nothing, like the setters.

The flag stack holds Boolean objects. Values only ever get there by autoboxing the primitive flag, so none can be null, and unboxing on pop is safe. The rule stack receives the current rule field, which is never null because it is initialised and only assigned from @NotNull parameters. I mark the two stack fields @NotNull and final, like writer. I do not add the new methods to the PDFStoryStream interface here, so they carry no @Override. Callers that hold the concrete story-stream types, such as PDFDocumentStream and PDFPageStream, which extend this class, can use them directly.

Here is an example for the rule. Call the initial rule R0. Today, setLineBreakRule(R1) followed by setLineBreakRule(R2) leaves R2, and getting back to R1 and then R0 is up to the caller. With the new methods, pushLineBreakRule(R1) makes R1 current with depth 1, and pushLineBreakRule(R2) makes R2 current with depth 2. A setLineBreakRule(R3) then makes R3 current, and the depth stays 2. The first popLineBreakRule brings back R1, because R1 was the value saved by the second push. The second pop brings back R0 with depth 0. A third pop throws, and R0 stays current.

And an example for the flag. Today, setNoWrap(true), setNoWrap(true), setNoWrap(false) ends with false, and the outer stretch has lost its setting. With pushNoWrap(true), pushNoWrap(true), popNoWrap, isNoWrap still returns true because the first push is still open. Only the second popNoWrap returns it to false.

The class comment at the top lists the shared state. I am extending it to mention that the rule and the flag can be changed for a nested stretch and restored, so a reader of the header knows this behaviour exists. The new imports are ArrayDeque and Deque from java.util, placed in alphabetical order with the existing ArrayList, List and Locale.

A test should pin down the following. Pops restore values in reverse order of pushes. A set made inside a pushed stretch is discarded by the matching pop. The rule and flag stacks do not affect each other. The depth getters follow pushes and pops. A pop on an empty stack throws ConverterException and leaves the current value unchanged. It should also check that setLineBreakRule and setNoWrap on their own behave as before and leave both depths at zero.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that every story stream shares: the writer, the sequences registered with the
- * stream, an optional overflow capture, the line-break rule and the no-wrap flag. Subclasses
+ * stream, an optional overflow capture, the line-break rule and the no-wrap flag. The rule and the
+ * flag can also be changed for a nested stretch of content and restored afterwards. Subclasses
  * supply pages, sections, resources, output and page-number queries. The document stream is found
  * in one of two ways. A document stream returns itself; any other stream goes through its current
  * page target's parent. Tag lookups follow the same route: the current page target is matched in
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +59,19 @@
     private PDFLineBreakRule lineBreakRule = new PDFWordLikeAsciiLineBreakRule();
     private boolean noWrap = false;
 
+    /**
+     * Rules saved by pushLineBreakRule, most recent first. Each pop restores the rule that was
+     * current before the matching push.
+     */
+    @NotNull
+    private final Deque<PDFLineBreakRule> savedLineBreakRules = new ArrayDeque<>();
+    /**
+     * Flags saved by pushNoWrap, most recent first. Each pop restores the flag that was current
+     * before the matching push.
+     */
+    @NotNull
+    private final Deque<Boolean> savedNoWrapFlags = new ArrayDeque<>();
+
     public PDFAbstractStoryStream(@NotNull PDFWriter writer) {
         this.writer = writer;
     }
@@ -148,7 +164,8 @@
     public PDFStoryStream setLineBreakRule(@NotNull PDFLineBreakRule lineBreakRule) {
         this.lineBreakRule = lineBreakRule;
         // This returns this rather than self(), and the declared type is the PDFStoryStream
-        // interface.
+        // interface. Saved rules are left alone, so inside a pushed stretch this value lasts only
+        // until the matching popLineBreakRule.
         return this;
     }
 
@@ -156,6 +173,39 @@
     @NotNull
     public PDFLineBreakRule getLineBreakRule() {
         return lineBreakRule;
+    }
+
+    /**
+     * Saves the current line-break rule and makes the given rule current until the matching
+     * popLineBreakRule call.
+     */
+    @NotNull
+    public PDFStoryStream pushLineBreakRule(@NotNull PDFLineBreakRule lineBreakRule) {
+        savedLineBreakRules.push(this.lineBreakRule);
+        this.lineBreakRule = lineBreakRule;
+        return this;
+    }
+
+    /**
+     * Restores the line-break rule that was current before the most recent pushLineBreakRule
+     * call. Fails without changing the current rule when no rule is saved.
+     */
+    @NotNull
+    public PDFStoryStream popLineBreakRule() throws ConverterException {
+        if (savedLineBreakRules.isEmpty()) {
+            throw new ConverterException("No saved line break rule to restore.");
+        }
+
+        this.lineBreakRule = savedLineBreakRules.pop();
+        return this;
+    }
+
+    /**
+     * Returns how many line-break rules are saved, that is, how many pushes are still waiting for
+     * their pop.
+     */
+    public int getLineBreakRuleDepth() {
+        return savedLineBreakRules.size();
     }
 
     @Override
@@ -256,8 +306,9 @@
     @NotNull
     @Override
     public PDFStoryStream setNoWrap(boolean noWrap) {
-        // The flag is only stored here and read back through isNoWrap; this returns this so calls
-        // can be chained.
+        // The flag is stored here and read back through isNoWrap; this returns this so calls can
+        // be chained. Saved flags are left alone, so inside a pushed stretch this value lasts only
+        // until the matching popNoWrap.
         this.noWrap = noWrap;
         return this;
     }
@@ -266,4 +317,37 @@
     public boolean isNoWrap() {
         return noWrap;
     }
+
+    /**
+     * Saves the current no-wrap flag and makes the given flag current until the matching popNoWrap
+     * call.
+     */
+    @NotNull
+    public PDFStoryStream pushNoWrap(boolean noWrap) {
+        savedNoWrapFlags.push(this.noWrap);
+        this.noWrap = noWrap;
+        return this;
+    }
+
+    /**
+     * Restores the no-wrap flag that was current before the most recent pushNoWrap call. Fails
+     * without changing the current flag when no flag is saved.
+     */
+    @NotNull
+    public PDFStoryStream popNoWrap() throws ConverterException {
+        if (savedNoWrapFlags.isEmpty()) {
+            throw new ConverterException("No saved no-wrap flag to restore.");
+        }
+
+        this.noWrap = savedNoWrapFlags.pop();
+        return this;
+    }
+
+    /**
+     * Returns how many no-wrap flags are saved, that is, how many pushes are still waiting for
+     * their pop.
+     */
+    public int getNoWrapDepth() {
+        return savedNoWrapFlags.size();
+    }
 }
